The collected rooms list handles reloads badly. Removing a room sends the user back to the top, and removing the last one leaves a blank page instead of the empty state. A failed pull-to-refresh replaces a perfectly good list with the network-error page. Coming back from a room opened here never updates the list, so it can be out of date.

Reloads should keep the scroll position, and a list without rooms should show the empty state. The list should reload on return from a room. A failed refresh should keep the rooms on screen and say so briefly, unless a removal has just made them outdated.

Every successful load goes through the `mLiveCollect` observer, and today that observer treats each one as if the screen were being opened for the first time. For any non-null `list` it calls `ll_empty.showContent()`, builds a `MyCollectAdapter`, calls `rv_collect.initLinearLayoutManager()` and assigns the adapter. The extension presumably installs a new `LinearLayoutManager` each time, so the old scroll position goes with the old manager. Even with a single manager, assigning `adapter` clears the child views, and the next layout starts at position 0.

Take a user with 30 collected rooms whose first visible row is position 20. They remove one room, `mCollectLiveRoom` emits, and the same request runs again. With the present lines the 29 remaining rooms appear from position 0, and the user has to scroll back down. With the new lines the layout manager's state is saved before the adapter changes and restored afterwards, so position 20 is again the anchor, with the same offset. If the removed room was above that row, the rooms below have moved up by one, which is acceptable.

I want to keep building a new adapter for each response, because the click handlers index the list captured by that emission. `RecyclerView.swapAdapter` without removing the existing views could also hold the position, but it reuses view holders made by the previous adapter. The adapter probably attaches its click handling when it creates a holder, so reused rows could still call handlers that index the old list. Updating one long-lived adapter in place would depend on how `MyCollectAdapter` stores its data. `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager need neither assumption.

This requires the layout manager to outlive the adapters, so `initLinearLayoutManager()` moves to the start of `initListener` and runs once. Before the first response there are no rows, so the saved state has no valid anchor and the list starts at the top as it does now. If a reload returns fewer rooms than the saved anchor position, `LinearLayoutManager` drops that anchor and also starts at the top. I see no need for extra clamping code.

The empty case is a separate gap in the same observer. The elvis branch that calls `showEmpty()` runs only when `list` is null. When the user removes their only room and the response carries an empty list, the present lines take the `let` branch and show content with zero rows, which is a blank page. I make the `let` conditional on the list having rooms, so an empty list and a null list both reach `showEmpty()`. A list with at least one room still reaches `showContent()`, so the existing test that opens `/worker/myCollect` and expects a room should still get it.

The list can also go stale while the user is inside a room, since the live screen probably lets them cancel the collection there. I set a flag just before navigation and check it in `onRestart`, which then clears it and sends the usual request for page 1 with a size of 1000. Reloading on every `onRestart` would be simpler, but it would also send a request whenever the user returns from the home screen or another app, which has nothing to do with this list. If the activity is destroyed in the meantime, `init` loads the list on recreation, so losing the flag does no harm.

That additional reload makes failure handling more important. Today a null bean always leads to `showNetWorkError()`, so without further change, coming back from a room with no connection would replace a usable list with an error page. I therefore track whether the rooms on screen are still worth showing. If they are, a null bean leaves them in place and only shows a toast. The first load still shows the network-error state when it fails, because nothing is on screen yet.

Removal needs the opposite treatment. Once `mCollectLiveRoom` has emitted, the rows on screen include a room that is no longer collected. If the following reload fails, keeping those rows would invite a second removal of the same room. So the removal observer marks the list as unusable before it requests the reload, and a failure there still ends on the error page as it does now. Checking `mAdapter` for null would not be enough, because the adapter stays set after a removal and cannot tell these two failures apart.

One thing still has to be checked: whether `getLiveCollect` already shows its own message on failure. If it does, the user would see two messages for one failed refresh, and the toast here should go. It may also show a loading indicator because it receives the activity, in which case that indicator would appear briefly on return from a room.

Tests should cover a successful reload with the list scrolled down, checking that the first visible position is unchanged, and a reload that returns an empty list, checking for the empty state. A null bean needs three cases: before any list has loaded, after a list with rooms, and after a removal. Only the middle one should keep the rows. Finally, returning from an opened room should send exactly one request, and a later restart without opening a room should send none.

@@ -1,9 +1,11 @@
 /*
  * Shows the worker's collected live rooms as a list, opens a room on tap, and offers to remove it
  * from the collection on long press. `init` requests page 1 with a size of 1000. The
- * `mLiveCollect` observer then chooses the empty, error or content state and rebuilds the adapter.
- * A successful removal, reported through `mCollectLiveRoom`, triggers the same request again, so
- * the list is always redrawn from a fresh response.
+ * `mLiveCollect` observer then chooses the empty, error or content state and rebuilds the adapter
+ * at the scroll position the list had before. A successful removal, reported through
+ * `mCollectLiveRoom`, and the return from a room opened here both trigger the same request again,
+ * so the list is always redrawn from a fresh response. When a reload fails, the rooms on screen
+ * stay, unless a removal has just made them outdated.
  */
 package com.zaldero.app.worker.ui.activity
 
@@ -21,9 +23,16 @@
 
 class MyCollectActivity : BaseFloatActivity() {
 
-    // Replaced with a new instance on every `mLiveCollect` emission, so it only ever holds the
-    // latest list.
+    // Replaced with a new instance on every `mLiveCollect` emission that carries rooms, so it only
+    // ever holds the latest non-empty list.
     private var mAdapter: MyCollectAdapter? = null
+
+    // True while the rooms on screen are worth keeping if a reload fails. False before the first
+    // list, after an empty one, and from a removal until the next successful load.
+    private var mListUsable = false
+
+    // Set when a room is opened from the list, so that `onRestart` reloads once on the way back.
+    private var mReloadOnReturn = false
 
     private val mViewModel by lazy {
         createViewModel(WorkerMyViewModel::class.java)
@@ -34,19 +43,21 @@
     }
 
     override fun initListener() {
-        // A null bean shows the network-error state. A bean with a null list shows the empty
-        // state. A non-null list, even an empty one, shows content.
+        // Set up only once, because the layout manager holds the scroll position that
+        // `showAdapter` carries over from one adapter to the next.
+        rv_collect.initLinearLayoutManager()
+        // A bean with a null or empty list shows the empty state, and one with rooms shows
+        // content. A null bean shows the network-error state, unless usable rooms are on screen.
         mViewModel.mLiveCollect.observe(this) { workerLiveCollectBean ->
             if (workerLiveCollectBean != null) {
-                workerLiveCollectBean.list?.let {
+                mListUsable = !workerLiveCollectBean.list.isNullOrEmpty()
+                workerLiveCollectBean.list?.takeIf { mListUsable }?.let {
                     ll_empty.showContent()
-                    // The adapter and the RecyclerView's layout manager are set up again on each
-                    // emission, so refresh and reload both rebuild the list from scratch.
-                    mAdapter = MyCollectAdapter(it)
-                    rv_collect.initLinearLayoutManager().adapter = mAdapter
+                    showAdapter(MyCollectAdapter(it))
                     // Both click handlers index `it`, the list captured by this emission, so
                     // `position` must refer to that list.
                     mAdapter?.setOnItemClickListener { adapter, view, position ->
+                        mReloadOnReturn = true
                         ARouter.getInstance().build("/live/LiveActivity")
                             .withString("liveRoomId", it[position].id.toString()).navigation()
                     }
@@ -75,12 +86,18 @@
                         true
                     }
                 } ?: ll_empty.showEmpty()
+            } else if (mListUsable) {
+                // The rooms on screen are still good, so a failed reload must not discard them.
+                showCustomToast("刷新失败，请稍后重试")
             } else {
                 ll_empty.showNetWorkError()
             }
         }
         mViewModel.mCollectLiveRoom.observe(this) {
             showCustomToast("取消收藏成功")
+            // The list on screen still contains the removed room, so it must not outlive a failed
+            // reload.
+            mListUsable = false
             mViewModel.getLiveCollect(this, 1, 1000)
         }
         actionbar.setOnBackClickListener { finish() }
@@ -91,6 +108,24 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The collection may have changed inside the room that was opened from this list.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false
+            mViewModel.getLiveCollect(this, 1, 1000)
+        }
+    }
+
+    // Installs `adapter` and puts the list back where it was. Setting an adapter clears the rows,
+    // so without the saved state the next layout would start at the top.
+    private fun showAdapter(adapter: MyCollectAdapter) {
+        val scrollState = rv_collect.layoutManager?.onSaveInstanceState()
+        mAdapter = adapter
+        rv_collect.adapter = adapter
+        scrollState?.let { rv_collect.layoutManager?.onRestoreInstanceState(it) }
+    }
+
     override fun init() {
         mViewModel.getLiveCollect(this, 1, 1000)
     }
